Bug report emails identify the device and Android SDK level, but say nothing about how the app is displayed. Layout problems often depend on the available screen size, light or dark theme, font scale and language. Include these in the report so maintainers can reproduce such problems without writing back.

The device part of the report ends with the manufacturer, the model and `Build.VERSION.SDK_INT`. Those values say which phone it is, but not how its owner has set it up. Clipped text at a large font scale, or an unreadable label in the dark theme, looks the same in this report as a problem on a phone with default settings.

Most of the missing values are in `context.resources.configuration`, and the listener already uses that `context` for its strings. Reading them there needs no permission and nothing new from `SettingsActionHandler`, which already passes a context. I prefer the configuration's dp size to physical pixels, because layouts are chosen and measured in dp and the value follows split screen. For the language I take `Locale.getDefault().toLanguageTag()`, which gives a compact, unambiguous tag. The labels stay in English like the neighbouring ones, since maintainers read them.

For a phone at 411 by 914 dp in dark mode, with font scale 1.3 and Dutch as its language, the device details now stop at the System Version line. With the change, that line is followed by "Screen Size: 411 x 914 dp", "Theme: Dark", "Font Scale: 1.3" and "Language: nl-NL". A phone with the same model and SDK level in light mode at scale 1.0 gives identical device details today, but "Theme: Light" and "Font Scale: 1.0" afterwards.

The night bits of `uiMode` can also be undefined, so the theme needs a third result, "Unknown", instead of silently counting as light. The bits must be masked first, because `uiMode` also carries the device type. If the app overrides the theme or language itself, the reported values depend on which context is passed and on whether the default locale is updated too; that still has to be checked. A test should pin down all three theme results and the four new lines directly after System Version.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 
 import events.tracx.nijmeegse4daagse.R
@@ -46,6 +47,17 @@
             // Capitalizes only the first character, using locale-independent title case, so
             // "production" becomes "Production".
             val env = "production".replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            // Layout bugs often depend on these display settings, which the device model does not
+            // reveal. The size is the space available to the app in dp, not the physical pixels.
+            val configuration = context.resources.configuration
+            val screenSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+            // uiMode also holds the device type, so only its night bits are compared.
+            val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "Dark"
+                Configuration.UI_MODE_NIGHT_NO -> "Light"
+                else -> "Unknown"
+            }
+            val language = Locale.getDefault().toLanguageTag()
             val additionalBody = StringBuilder(
                 """
                 |App information 
@@ -56,6 +68,10 @@
                 |Environment: $env 
                 |Device: ${android.os.Build.MANUFACTURER}, ${android.os.Build.MODEL}
                 |System Version: Android SDK ${android.os.Build.VERSION.SDK_INT}
+                |Screen Size: $screenSize
+                |Theme: $theme
+                |Font Scale: ${configuration.fontScale}
+                |Language: $language
                 |––––––––––––––––––––––––––––––
         """.trimMargin()
             )
